The high-beam helper only knows a latched toggle: one press turns HIGH on, and another turns it off. There is no way to flash the high beams for as long as a key is held and then fall back to exactly the mode that was on before. Faking a flash with two toggles does not work well. LOW or any other unremembered mode comes back as LOW only by default. A repeated or stray release turns HIGH on again. A mode change made during the flash is not respected. The helper should support a momentary flash with a clean, one-shot return.

The class tracks light-mode intent for one world, vehicle and driver, compared by identity. `toggleHigh` first observes, then picks a target: HIGH if the current mode (the pending request if there is one, otherwise the observed mode) is not HIGH. If it is HIGH, the target is `returnMode` or LOW. Only AUTO and POSITION are kept in `returnMode`. `observe` confirms or expires the pending request. Once nothing is pending, it drops `returnMode` as soon as a non-HIGH mode is seen.

That model fits a latch, but it cannot express "high beams while held". Suppose a caller wants a flash from LOW at tick 100. `toggleHigh` returns HIGH and sets `returnMode` to null. A second toggle at release returns LOW only because LOW is the fallback. If the driver switches to AUTO during the flash, the observe guard has no intent to drop, because `returnMode` is already null. A release toggle then sees AUTO and requests HIGH, which is the opposite of letting go. A duplicated release does the same thing. Release has to be a separate operation that does nothing when no flash is running.

I want two new public entry points, `startFlash` and `endFlash`, with the same argument list as `toggleHigh`, so the cycle class can feed them the same level, vehicle, driver, mode and tick. Flash state is a single field, `flashReturn`. It holds the mode that was current when the flash began and is null when no flash runs, so no separate boolean is needed. Unlike `returnMode`, it remembers any mode, LOW included, because a flash promises to restore exactly what was there.

I considered reusing `returnMode` for the flash. That would change the latch semantics, because LOW would suddenly be remembered by toggles too, and a toggle and a flash could not be told apart. Keeping the two fields separate leaves `toggleHigh` unchanged whenever no flash is running.

The pending bookkeeping is copied three times if written inline, so I pull it into a private `request(mode, tick)`. It sets `pendingAmbiguous` from whether something was already pending, stores the mode and the tick, and returns the mode. `toggleHigh` ends with it. `startFlash` requests HIGH through it, and a private `finishFlash` uses it to request the stored mode after clearing `flashReturn`.

The flash has to die when the world moves on, just as a return mode does. I make `clearIntent` also null `flashReturn`. That covers reset, ticks running backwards, and a timed-out request that never took effect, for example a flash the server refused. I also widen the guard at the end of `observe`. Once nothing is pending, a flash whose HIGH is no longer on is dropped too. A driver who cycles to AUTO mid-flash keeps AUTO, and the later `endFlash` returns null so the caller sends nothing. While HIGH is still pending, the guard does not fire, so a flash is not lost before the light catches up.

Now the edge cases. `startFlash` returns null when a flash is already running, or when HIGH is already on or already requested, since there is nothing to restore. `toggleHigh` during a flash ends the flash the same way a release would. After that, the release finds no flash and returns null. A quick tap whose release comes before HIGH is confirmed makes the return request ambiguous. Confirmation then waits for the timeout, where an observed return mode clears only the pending part.

Concretely, observing LOW and calling `startFlash` at tick 100 returns HIGH. Observing HIGH at tick 101 confirms it. `endFlash` at tick 150 returns LOW, and a second `endFlash` returns null. Starting from AUTO, the release returns AUTO. With two toggles today, the second one would return AUTO here too, but a third would return HIGH again. Tests should pin down the LOW and POSITION round trips, the null for a duplicate release, a mode change mid-flash leading to a null release, a timeout without HIGH dropping the flash, and a toggle during a flash returning the stored mode. Existing callers use only `observe`, `toggleHigh` and `reset`, and they behave exactly as before while no flash is started. The header comment has to describe the flash as well.

@@ -1,8 +1,10 @@
 /*
  * Remembers which light mode a high-beam toggle should return to, scoped to one world, vehicle and
  * driver compared by identity; a null argument resets everything. Callers feed each observed mode
- * to observe, and toggleHigh observes first, then bases its choice on a pending request if there
- * is one. A request clears once the light is seen switching to it, or after REQUEST_TIMEOUT_TICKS.
+ * to observe, and toggleHigh, startFlash and endFlash observe first, then base their choice on a
+ * pending request if there is one. A request clears once the light is seen switching to it, or
+ * after REQUEST_TIMEOUT_TICKS. A flash holds HIGH only until endFlash or a toggle, and then returns
+ * to whatever mode was current before it, LOW included.
  */
 package io.github.sylavo.automobility.client.vehicle;
 
@@ -11,7 +13,7 @@
 public final class VehicleHighBeamReturn {
 	public static final int REQUEST_TIMEOUT_TICKS = 40;
 	private Object world, vehicle, driver;
-	private VehicleLightMode lastObserved, returnMode, pendingMode;
+	private VehicleLightMode lastObserved, returnMode, pendingMode, flashReturn;
 	private long lastTick, pendingSinceTick;
 	private boolean pendingAmbiguous;
 
@@ -28,7 +30,9 @@
 			if (elapsed < 0 || elapsed >= REQUEST_TIMEOUT_TICKS) {if (observed == pendingMode) clearPending(); else clearIntent();}
 			else if (!pendingAmbiguous && observed != lastObserved && observed == pendingMode) clearPending();
 		}
-		if (pendingMode == null && returnMode != null && observed != VehicleLightMode.HIGH) clearIntent();
+		// A latched return mode or a running flash only lives while HIGH is on; any other settled
+		// mode means the driver moved on, so both are dropped.
+		if (pendingMode == null && (returnMode != null || flashReturn != null) && observed != VehicleLightMode.HIGH) clearIntent();
 		lastObserved = observed;
 		lastTick = tick;
 	}
@@ -36,6 +40,8 @@
 	public VehicleLightMode toggleHigh(Object world, Object vehicle, Object driver, VehicleLightMode observed, long tick) {
 		observe(world, vehicle, driver, observed, tick);
 		if (this.world == null) return null;
+		// A toggle during a flash ends it, just as releasing would.
+		if (flashReturn != null) return finishFlash(tick);
 		VehicleLightMode current = pendingMode == null ? observed : pendingMode;
 		VehicleLightMode requested = current == VehicleLightMode.HIGH
 			? returnMode == null ? VehicleLightMode.LOW : returnMode
@@ -43,6 +49,36 @@
 		// Only AUTO and POSITION are remembered: AUTO, toggle, HIGH, toggle gives AUTO back, while
 		// LOW returns to LOW.
 		returnMode = requested == VehicleLightMode.HIGH && (current == VehicleLightMode.AUTO || current == VehicleLightMode.POSITION) ? current : null;
+		return request(requested, tick);
+	}
+
+	/**
+	 * Starts a momentary high beam. Returns HIGH to request, or null when there is no scope, a
+	 * flash is already running or HIGH is already on or requested.
+	 */
+	public VehicleLightMode startFlash(Object world, Object vehicle, Object driver, VehicleLightMode observed, long tick) {
+		observe(world, vehicle, driver, observed, tick);
+		if (this.world == null || flashReturn != null) return null;
+		VehicleLightMode current = pendingMode == null ? observed : pendingMode;
+		if (current == VehicleLightMode.HIGH) return null;
+		flashReturn = current;
+		return request(VehicleLightMode.HIGH, tick);
+	}
+
+	/** Ends a flash. Returns the mode to go back to, or null when no flash is running any more. */
+	public VehicleLightMode endFlash(Object world, Object vehicle, Object driver, VehicleLightMode observed, long tick) {
+		observe(world, vehicle, driver, observed, tick);
+		if (flashReturn == null) return null;
+		return finishFlash(tick);
+	}
+
+	private VehicleLightMode finishFlash(long tick) {
+		VehicleLightMode back = flashReturn;
+		flashReturn = null;
+		return request(back, tick);
+	}
+
+	private VehicleLightMode request(VehicleLightMode requested, long tick) {
 		pendingAmbiguous = pendingMode != null;
 		pendingMode = requested;
 		pendingSinceTick = tick;
@@ -59,6 +95,7 @@
 
 	private void clearIntent() {
 		returnMode = null;
+		flashReturn = null;
 		clearPending();
 	}
 
